Disabled toolbar icons always fade towards the same light grey, whatever theme is active. With a dark theme, a disabled icon therefore ends up brighter than the surface behind it and draws the eye instead of receding. Buttons start out disabled, so this is the first thing a user sees.

Disabled icons should recede into the background they sit on, light or dark, while staying recognisable and keeping their transparency. A slightly different tone in light themes is fine. Callers should also be able to fade an icon for a background colour of their choice. Matching the theme active at fading time is enough.

The faded icon comes out of transform, which adds 0x180 to each colour channel and divides by three. 0x180 is 384, or twice 192, so each pass keeps a third of the pixel and takes two thirds from a fixed grey of 192. filterRGB runs that pass twice, which leaves about a ninth of the original colour. Every icon ends up in a narrow band: a black channel goes 0, 128, 170 and a white one goes 255, 213, 199.

That band works only while the surface behind the icon is a light grey. The program also has a dark Plastic theme, which fetches at least one of its icons through this class, so light surfaces cannot be taken for granted. On a dark button the disabled icon glows at 170 to 199, and a dark glyph even gets brighter when disabled. That reverses what fading is meant to tell the user. It is visible straight away, because getNewJButton calls setEnabled(false) on every button it builds.

The cause is the constant, not the blending. The formula is already a blend towards a target; the target just happens to be hard-wired. So I keep the one-third, two-thirds arithmetic and replace 192 with the matching channel of a real background colour. With a background of exactly 192 in every channel, the new transform gives what a single pass gives today, which makes it easy to reason about.

The second pass has to go, though. Against a fixed grey, two passes still leave some difference between icon and surface, because the surface is usually not 192. Against the true background, a ninth of the original contrast is almost nothing: black on a surface of 238 would land near 212, and lighter details would vanish. One pass leaves a third of the contrast, so the shape stays readable while clearly looking inactive.

Take a pixel of red 32, green 64, blue 128. Today it becomes 138, 149, 170 after the first pass and 174, 177, 184 after the second, on any theme. With the new arithmetic and a dark background of 50 in each channel it becomes 44, 54, 76, which sits close to the surface and keeps its bluish cast. With a light background of 238 it becomes 169, 180, 201, near today's tone but a little more coloured. Light themes therefore shift slightly and dark ones change a lot, which is the intended balance.

An obvious alternative is to keep the grey and choose a dark or light constant depending on the theme. That needs a brightness threshold and still misses tinted surfaces. Lowering the alpha of each pixel would also let the background through, and would even follow later colour changes, but it alters the transparency of the icon and moves away from the colour filter this class is built on. Blending towards the known colour is the smaller step and leaves alpha exactly as it is.

The background comes from the best source available. In getNewJButton the button already exists when its disabled icon is made, so its own getBackground is the right answer. The one-argument fade has no component at hand, so it uses the look and feel's Button.background. A look and feel may leave that key undefined, and a component background can be null, so the last resort is Color.LIGHT_GRAY, which is 192 in each channel and so the grey used now. Resolving this in one constructor means both routes share the same fallback.

Compatibility is mostly a matter of leaving signatures alone. fade(ImageIcon) stays and gains a sibling that takes the colour, the protected constructor without arguments stays for any subclass, and transform keeps its name and parameter. The new filter still ignores x and y, so canFilterIndexColorModel remains valid for palette images such as GIF icons. The only visible difference is the tone of faded icons.

One limit remains: the faded image is computed once. If the theme is switched while a button is alive, its disabled icon keeps matching the old surface. Today's icon is fixed at creation too, so nothing gets less dynamic, and following a live switch would need a listener on every button. I prefer to leave that out until it proves necessary. A translucent background colour is treated as if it were opaque, since only its three colour channels enter the blend.

A test should fade a one-pixel icon with an explicit background and check the channels: the pixel above against 50 must give 44, 54, 76, and against 238 it must give 169, 180, 201. A half-transparent pixel should keep its alpha, and a pixel equal to the background should come back unchanged. Passing null as the background should give the same result as the one-argument fade. Finally, a button built with a null icon should still be created without any fading.

@@ -1,5 +1,6 @@
 package de.ixderex.gui;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -16,6 +17,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.UIManager;
 
 /**
  * Description: The class as GUI Manager class provides widgets and other GUI objects.
@@ -28,13 +30,38 @@
 
     private static Map iconPool = new HashMap();
 
+    // colour that every pixel is blended towards
+    private final Color backdrop;
+
     // no instantiation from outside
     protected GuiManager() {
+        this(null);
+    }
+
+    private GuiManager(Color background) {
         canFilterIndexColorModel = true;
-    }
-
+        if (background == null)
+            background = UIManager.getColor("Button.background");
+        // not every look and feel defines the key
+        backdrop = (background != null) ? background : Color.LIGHT_GRAY;
+    }
+
+    /**
+     * Fades an icon into the button background of the current look and feel.
+     */
     public static ImageIcon fade(ImageIcon icon) {
-        return _fade(icon.getImage());
+        return fade(icon, null);
+    }
+
+    /**
+     * Fades an icon into the given background, so that it recedes on light and dark surfaces alike.
+     *
+     * @param icon original icon
+     * @param background colour behind the icon; if null, the button background of the current look and feel
+     * @return faded icon with unchanged transparency
+     */
+    public static ImageIcon fade(ImageIcon icon, Color background) {
+        return _fade(icon.getImage(), background);
     }
 
     public static final JButton getNewJButton(ImageIcon icon, String toolTipText, ActionListener listener) {
@@ -45,7 +72,7 @@
 					      ActionListener listener, String actionCommand) {
         JButton button = new JButton(icon);
         if (icon != null)
-            button.setDisabledIcon(fade(icon));
+            button.setDisabledIcon(fade(icon, button.getBackground()));
         button.setToolTipText(toolTipText);
         button.setEnabled(false);
         button.setFocusPainted(false);
@@ -155,7 +182,7 @@
 
   @Override
   public int filterRGB(int x, int y, int rgb) {
-    return transform(transform(rgb));
+    return transform(rgb);
   }
 
   /**
@@ -184,17 +211,25 @@
     return scaledImage;
   }
 
+  /**
+   * Blends a pixel into the backdrop, the alpha value is kept.
+   */
   int transform(int rgb) {
     int a = rgb & ~0xffffff;
-    int r = ((rgb & 0xff0000) + 0x1800000) / 3 & 0xff0000;
-    int g = ((rgb & 0x00ff00) + 0x018000) / 3 & 0x00ff00;
-    int b = ((rgb & 0x0000ff) + 0x000180) / 3 & 0x0000ff;
-
-    return a | r | g | b;
-  }
-
-    private static ImageIcon _fade(Image image) {
-        GuiManager filter = new GuiManager();
+    int r = blend((rgb >> 16) & 0xff, backdrop.getRed());
+    int g = blend((rgb >> 8) & 0xff, backdrop.getGreen());
+    int b = blend(rgb & 0xff, backdrop.getBlue());
+
+    return a | (r << 16) | (g << 8) | b;
+  }
+
+  // one third of the icon, two thirds of the backdrop
+  private static int blend(int channel, int backdropChannel) {
+    return (channel + 2 * backdropChannel) / 3;
+  }
+
+    private static ImageIcon _fade(Image image, Color background) {
+        GuiManager filter = new GuiManager(background);
         ImageProducer prod = new FilteredImageSource(image.getSource(), filter);
         return new ImageIcon(Toolkit.getDefaultToolkit().createImage(prod));
     }
